The name-search test is the only guard on the follow toggle in the users list, yet it checks the row only before anything is clicked. After a follow or an unfollow it looks at the current user and the server store but never at the row. A row that keeps rendering unchecked, so the user never sees the follow or cannot tell how to undo it, still passes. The test should pin down what the row shows after each click.

The test aNameSearchListsUsersWhoseToggleFollowsAndUnfollows builds the row view for position 0 through search.userAdapter.getView with a null convertView. It casts the tbtnUserRow child to a ToggleButton and checks that it is visible and unchecked. It clicks the toggle and waits until me.isFollowing("4") holds, then checks that the store has one follow row for user 4. It clicks again, waits for the reverse and checks that the store is empty. The row itself is never looked at again after the first inspection. The test proves that the click reaches the server and updates the current user. It does not prove that the list shows the result.

That gap matters because the adapter decides the toggle's checked state when it builds a row. The existing comment says the toggle starts unchecked "because the current user does not yet follow pebkac", so the adapter probably reads the current user's follow state in getView. If that read breaks, the first assertFalse still passes, since pebkac is not yet followed. The follow then goes through but every rebuilt row shows it unchecked, and the test stays green. The same holds the other way after an unfollow.

I want two views of the state after each click. The first is the toggle that was clicked, which must end up checked after a follow and unchecked after an unfollow. That catches a click listener that reverts the button. The second is a row built afresh from the adapter, which is what the list shows once rows are recycled or redrawn. The second check needs the same getView call again, so I move that expression into a small private static helper that returns the toggle. The initial lookup uses the helper too, so there is one way of getting the row. The helper goes at the end of the class, next to the test that needs it, and every call builds a new row with a null convertView, just as the present code does.

With the current assertions, if a fresh row built after the follow returns isChecked() false, nothing notices. With the new ones, assertTrue(rowToggle(search).isChecked()) fails in that case. After the unfollow, a row stuck on checked fails assertFalse(rowToggle(search).isChecked()). The fresh row should also stay visible after a follow, because hiding the toggle would leave no way to unfollow, so I assert View.VISIBLE there as well.

No existing check is loosened. The store counts, the isFollowing waits and the first visibility and unchecked assertions all stay as they are. The new assertions run only after each waitFor has passed, so they add no new race with the asynchronous follow call. The comment on the clicks now also describes the row checks.

@@ -87,16 +87,28 @@
 		// The row view for position 0 comes straight from the adapter, without a laid-out
 		// ListView. Its toggle starts visible and unchecked because the current user does not yet
 		// follow pebkac.
-		ToggleButton toggle = (ToggleButton) search.userAdapter.getView(0, null, search.usersListView).findViewById(R.id.tbtnUserRow);
+		ToggleButton toggle = rowToggle(search);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
 		// Each click is awaited on the current user's follow state before the store is checked.
-		// One follow row for user 4 exists after the first click and none after the second.
+		// One follow row for user 4 exists after the first click and none after the second. After
+		// each click, the clicked toggle and a row built afresh from the adapter both show that
+		// state, so the list never hides a follow or a way to undo it.
 		TestSupport.waitFor(() -> me.isFollowing("4"));
 		assertEquals(1, server.store.where("follow", "followed_user_id", "4").size());
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, rowToggle(search).getVisibility());
+		assertTrue(rowToggle(search).isChecked());
 		toggle.performClick();
 		TestSupport.waitFor(() -> !me.isFollowing("4"));
 		assertTrue(server.store.where("follow", "followed_user_id", "4").isEmpty());
+		assertFalse(toggle.isChecked());
+		assertFalse(rowToggle(search).isChecked());
+	}
+
+	/** Builds the row view for position 0 afresh from the adapter and returns its follow toggle. */
+	private static ToggleButton rowToggle(SearchUsersListActivity search) {
+		return (ToggleButton) search.userAdapter.getView(0, null, search.usersListView).findViewById(R.id.tbtnUserRow);
 	}
 }
